Every return to the site list reloads it from the first page, even when the user has only glanced at another screen for a few seconds. Anyone who has scrolled several pages down loses those pages and has to page through again. After a short absence the list should stay as it was. A longer absence, a first display or an empty list should still load fresh data.

At present `onResume` calls `mPresenter.requestData(true)` unconditionally, and its own comment says the list reloads from the start each time. That suits the first display, but `onResume` also runs after a brief trip to another screen, or after anything else that pauses the activity for a moment. Because the list is paged, a reload from the start discards the further pages the user has already fetched, and the reading position with them.

I want the reload to depend on how long the user has been away. `onPause` records the moment of leaving in `pausedAt`, and `onResume` asks a small helper whether a reload is due. Take a user who leaves with 40 items loaded and comes back after 20 seconds. Today that sends `requestData(true)`; with the limit at 60,000 ms, 20,000 is below it and no request goes out, so the list stays put. After five minutes the difference is 300,000, and the same reload happens as today. The comparison is `>=`, so exactly one minute away also reloads.

I considered loading only once, from `initData`, but then a user returning after an hour would see old data until pulling down. I also considered measuring the age of the data instead of the time away. That would punish exactly the person who has been reading for ten minutes and opens another screen for a moment, so time away is the better measure. The cost is that several short trips in a row never trigger a reload by themselves, and a change made on another screen may not appear for a while. Pull-to-refresh remains the way to force fresh data. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Two cases must load regardless of the time. A `pausedAt` of zero means this instance has never been paused, which covers the first display and a recreated activity, since the field is not saved. A missing adapter or an item count of zero means there is nothing worth keeping, for example when the first load failed and the user returns quickly; skipping there would leave a blank screen. If the adapter counts a placeholder row as an item, that second check would not fire, so it still has to be checked how the adapter reports an empty list. The class comment also has to change, because it promises a reload on every resume.

A test should pin down that the first resume requests the first page, that a pause and resume within the minute with items present requests nothing, that the same sequence at one minute or more requests the first page again, and that a quick return to an empty list still does. Driving the system clock from the test keeps the boundary exact.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of items with pull-to-refresh. The presenter reloads from the first page each
- * time the screen resumes and when the user pulls down, and asks for the next page when the
- * adapter hits the list end. The presenter supplies the adapter through setAdapter, and
+ * Shows a paged list of items with pull-to-refresh. The presenter reloads from the first page when
+ * the user pulls down and when the screen resumes, except after a short absence, which keeps the
+ * pages already loaded. It asks for the next page when the adapter hits the list end. The
+ * presenter supplies the adapter through setAdapter, and
  * showLoading and hideLoading drive the refresh spinner, so the spinner reflects the presenter's
  * request state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,11 @@
     @BindView(R.id.list_site)
     RecyclerView listSite;
 
+    // An absence shorter than this keeps the loaded pages when the screen resumes.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    // Elapsed realtime of the last onPause, 0 while this instance has never been paused.
+    private long pausedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSiteListComponent //如找不到该类,请编译一下项目
@@ -62,9 +69,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen, so the list reloads from the
-        // start each time, not only once.
-        mPresenter.requestData(true);
+        // Runs on first display and on every return to the screen; a quick return keeps the list
+        // and the user's place in it.
+        if (shouldReloadOnResume()) {
+            mPresenter.requestData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (pausedAt == 0) {
+            return true;
+        }
+        // With nothing on screen there is no place to keep, so try again at once.
+        RecyclerView.Adapter adapter = listSite.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
